The recolor picker always opens at the same fixed blue, even right after a different tint was confirmed. Anyone refining a tint has to find their color again on every press, and the choice is lost when the screen is reopened. The picker should open at the last confirmed tint, including after a restart, and fall back to the current blue only before any tint has been confirmed.

Pressing recolor sets touchMode to 0, updates the button highlights and opens an AmbilWarnaDialog with the initial color hard-coded as Color.parseColor("#4149b6"). When a color is confirmed, onOk stores it in selectedColor, builds a fresh gray copy, scales its channels by the picked color and installs it as the drawing view's source. selectedColor is written there but never read, so nothing feeds the confirmed color back into the next dialog. The picker starts from the same blue every time, and the field is empty whenever the activity is created again.

The obvious fix from the code alone would be to pass selectedColor as the starting color. That fails in two ways. An int field starts at 0, which is a real color here because the dialog is opened with alpha enabled, so 0 cannot stand for "nothing chosen yet". The field also does not survive a new activity instance. The activity already reaches the default shared preferences through PreferenceManager, so I store the confirmed tint there under its own key and read it with the old blue as the default. That handles both the first use and later sessions, and it needs no new import. I keep selectedColor and still assign it in onOk, so any code reading the field gets what it gets today.

I read the preference each time recolor is pressed instead of loading it once in onCreate. That keeps the change inside the recolor case plus a key constant and a default constant next to the field. The default is written as 0xFF4149B6, which is the same value parseColor gives for "#4149b6" because a six-digit string gets full alpha. Written as a literal, it does not depend on framework code when the class is initialised. Cancel still does nothing, so it leaves both the view and the stored tint unchanged. Reset and loading a new image do not touch the stored tint. It is a picker preference, not part of the drawing. The key is new, so no stored value of another type can collide with getInt. The write uses apply because nothing waits on it.

Take an example. Someone confirms 0xFF8000FF and presses recolor again. Today the dialog opens at 0xFF4149B6. With the new code it opens at 0xFF8000FF, and it still does after the activity is recreated. On a fresh install the preference is missing, so the dialog opens at 0xFF4149B6, exactly as now. The tint math in onOk does not change: 0xFF8000FF still gives red gain 0.5 and green 0.

A test should press recolor, confirm a color, and assert that the default shared preferences hold that color under the new key. With the key cleared, it should assert that the value read back is the old blue. The existing color-splash tests touch the seek bars, undo, snapshots, the brush preview and the original bitmap, so they should be unaffected.

@@ -107,9 +107,16 @@
     public Bitmap handBitmap;
     public Context appContext;
     /**
-     * Last color confirmed in the recolor picker.
+     * Last color confirmed in the recolor picker; it is also stored in the default shared
+     * preferences under LAST_TINT_KEY so the picker reopens at it, even after a restart.
      */
     public int selectedColor;
+    /**
+     * Preference key for the last confirmed tint, and the color (#4149b6) the picker opens at
+     * before any tint has been confirmed.
+     */
+    public static final String LAST_TINT_KEY = "colorsplash_last_tint";
+    public static final int DEFAULT_TINT = 0xFF4149B6;
     /**
      * A hidden folder of its own, apart from outputDir: undo reads canvasLog<n>.jpg files from
      * here, and clearLogDir deletes every file in it.
@@ -468,17 +475,19 @@
             }
             case R.id.recolorBtn: {
 
-                // The picker opens at #4149b6; nothing changes in the view until a color is
-                // confirmed.
+                // The picker opens at the last confirmed tint from the default shared
+                // preferences, or at DEFAULT_TINT before any tint has been confirmed; nothing
+                // changes in the view until a color is confirmed.
                 drawingView.touchMode = 0;
                 colorButton.setBackgroundColor(getResources().getColor(R.color.dark_gray));
                 zoomButton.setBackgroundColor(getResources().getColor(R.color.dark_gray));
                 recolorButton.setBackgroundColor(getResources().getColor(R.color.selected));
                 grayButton.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-                new AmbilWarnaDialog(ColorSplashImageActivity.this, Color.parseColor("#4149b6"), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-
-                    // Cancel keeps the previous source bitmap and colorMode; only the button
-                    // highlights have changed.
+                int startColor = PreferenceManager.getDefaultSharedPreferences(ColorSplashImageActivity.this).getInt(LAST_TINT_KEY, DEFAULT_TINT);
+                new AmbilWarnaDialog(ColorSplashImageActivity.this, startColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+
+                    // Cancel keeps the previous source bitmap, colorMode and stored tint; only the
+                    // button highlights have changed.
                     public void onCancel(AmbilWarnaDialog picker) {
 
                     }
@@ -486,6 +495,9 @@
                     public void onOk(AmbilWarnaDialog picker, int color) {
 
                         ColorSplashImageActivity.this.selectedColor = color;
+                        // Remembered so the next press of recolor, in this or a later session,
+                        // opens the picker at this color.
+                        PreferenceManager.getDefaultSharedPreferences(ColorSplashImageActivity.this).edit().putInt(LAST_TINT_KEY, color).apply();
                         // Each channel becomes a gain of value/256, so a picked 0xFF8000FF gives
                         // red 0.5, green 0, blue and alpha about 0.996.
                         float rc = (color >> 16 & 0xFF) / 256f;
